A dialog message copes badly when a dialog from earlier in its life still exists. If saved state has already brought the dialog back on screen, displaying the message stacks a second dialog on top of it. If the message is reset and then restored, the dialog returns but closing it no longer dismisses the message. A dialog built for one activity is also reused when restoring into another.

A message should have at most one dialog on screen, always in the current activity and always wired to dismissal. After a reset it should hold no dialog and have no state to save.

The weak point is what happens to the `dialog` property when it already holds something. `displayMessage` ignores the old value: it builds a new dialog, overwrites the property and calls `show()`. `onRestoreInstanceState` does the opposite and reuses whatever is there, without asking which activity it was built for or whether it still works. Each is fine on a fresh message, and each goes wrong when the message has a past.

The first case is restore followed by display. The current comment says that restoring does not show the dialog, but that is only half true. The platform's `Dialog.onRestoreInstanceState` calls `show()` itself when the bundle was saved while the dialog was showing. Take a message restored in activity A from such a bundle: dialog D1 is on screen. If `displayMessage` then runs with a view in A, the present code creates D2, shows it over D1 and points `dialog` at D2. Nothing refers to D1 any more, so a later `onReset` closes D2 and leaves D1 behind.

With the new check, the same sequence ends at D1. It is showing and belongs to A, so `displayMessage` returns early and `dialog` still refers to D1. I prefer keeping D1 to replacing it, because it carries the restored view state and a replacement would throw that away. If the existing dialog is not showing, or belongs to another activity, it is discarded and a new one is built and shown.

The second case is reset followed by restore. `onReset` swaps the dismiss listener for an empty one and then dismisses the dialog, but the property keeps the object. A following `onRestoreInstanceState` with a bundle saved while showing finds that object, reuses it and puts it back on screen. The user closes it, the empty listener runs, and the message never learns that it was dismissed. Setting `dialog` to null at the end of `onReset` makes the restore build a properly wired dialog instead.

I considered putting the listener back on the old dialog rather than rebuilding it. That would bypass `applyOnDismiss`, which works on the builder and is there for subclasses to override, so a subclass with its own listener would silently lose it. Going through `configure` and `applyOnDismiss` again keeps that extension point intact. Both paths need the same construction, so I move it into one function with the same order of calls, and the comment explaining that order moves with it.

The third case is a dialog from a different activity. A dialog's window is tied to the activity it was created in, so restoring into activity B with a dialog built for A either shows it in the wrong place or fails with a bad window token once A is gone. Comparing the contexts directly is not enough, because the dialog wraps its context in a theme wrapper and a view's context may be wrapped as well. I therefore unwrap `ContextWrapper` layers until I reach an `Activity` and compare those by identity. When neither context leads to an activity, the two count as the same host, so restoring keeps reusing the dialog as it does today.

Discarding an old dialog needs care of its own. Its listener has to be silenced first, otherwise closing the leftover would dismiss the message that is about to be displayed. Dismissing a dialog whose activity has been destroyed can throw, since the system has already removed the window. `displayMessage` never dismisses an old dialog today, so I must not introduce that crash: the discard skips `dismiss()` when the owning activity reports `isDestroyed`. I leave the unconditional `dismiss()` in `onReset` alone, because a reset may well run during `onDestroy`, when the flag is probably already set but the window still needs closing.

Clearing the property has one effect that callers can notice. After a reset, `dialog` is null and `onSaveInstanceState` returns null, where it used to return a bundle for a dismissed dialog. The return type is already nullable and null is already documented for a message that was never displayed. `ViewIssueActivity` passes the result to `putBundle`, which accepts null. Its reading side should already cope with a missing bundle, though that is worth checking. The KDoc has to mention the reset case.

Tests should pin down the sequences rather than the single calls. Restoring a showing bundle and then displaying in the same activity must leave the same dialog instance showing. Resetting and then restoring must give a new instance whose dismissal dismisses the message. After a reset alone, `onSaveInstanceState` must return null.

Two more tests should cover the change of activity. Displaying in B while a dialog is showing in A must close A's dialog without dismissing the message, and it must not throw when A is already destroyed. A view with a themed context inside A should still count as A, since that is the case a plain context comparison would get wrong.

@@ -1,6 +1,8 @@
 package com.atlassian.android.jira.core.common.internal.presentation.message.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -67,9 +69,14 @@
     }
 
     override fun displayMessage(targetView: View) {
-        // configure runs before applyOnDismiss, so a subclass overriding configure still gets the
-        // dismiss listener.
-        dialog = applyOnDismiss(configure(AlertDialog.Builder(targetView.context))).create()
+        val context = targetView.context
+
+        // Restoring the saved state may already have brought the dialog back on screen. Keep that one
+        // instead of stacking a second dialog on top of it.
+        if (dialog?.let { it.isShowing && it.isHostedBy(context) } == true) return
+
+        discardDialog()
+        dialog = createDialog(context)
 
         dialog?.show()
     }
@@ -79,17 +86,56 @@
         // that so it isn't called twice
         dialog?.setOnDismissListener { }
         dialog?.dismiss()
+
+        // Without its listener the dialog can't dismiss this message anymore, so it must not be reused.
+        dialog = null
     }
 
     fun onRestoreInstanceState(context: Context, savedInstanceState: Bundle) {
-        // Reuses an existing dialog, otherwise builds one the same way as displayMessage but does
-        // not show it.
-        dialog = (dialog ?: applyOnDismiss(configure(AlertDialog.Builder(context))).create())
+        // The window of a dialog is tied to its activity, so a dialog of another activity is no use here.
+        if (dialog?.isHostedBy(context) == false) {
+            discardDialog()
+        }
+
+        // Reuses an existing dialog, otherwise builds one the same way as displayMessage. The dialog
+        // shows itself if it was showing when the state was saved.
+        dialog = (dialog ?: createDialog(context))
             .also { it.onRestoreInstanceState(savedInstanceState) }
     }
 
     /**
-     * Null when the message was never displayed or restored.
+     * Null when the message was never displayed or restored, or was reset since.
      */
     fun onSaveInstanceState(): Bundle? = dialog?.onSaveInstanceState()
+
+    private fun createDialog(context: Context): AlertDialog =
+        // configure runs before applyOnDismiss, so a subclass overriding configure still gets the
+        // dismiss listener.
+        applyOnDismiss(configure(AlertDialog.Builder(context))).create()
+
+    /**
+     * Closes a leftover dialog without dismissing this message.
+     */
+    private fun discardDialog() {
+        val leftover = dialog ?: return
+
+        leftover.setOnDismissListener { }
+        // The system removes the windows of a destroyed activity, dismissing the dialog after that throws.
+        if (leftover.context.findActivity()?.isDestroyed != true) {
+            leftover.dismiss()
+        }
+        dialog = null
+    }
+
+    private fun AlertDialog.isHostedBy(context: Context): Boolean =
+        this.context.findActivity() === context.findActivity()
+
+    /**
+     * Dialogs and themed views wrap their context, so the activity has to be looked up through the wrappers.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
